The strip design table model states its column layout twice: once as named column indexes, and again as bare numbers where rows are written and the row id is read back. If a column moves, the two can drift apart and cells land in the wrong place without any compile error. Nearby checks are also wordier than what they decide, notably the orientation filter, the active-cell test and the duplicate-name test. We want the layout stated in one place and these checks easy to read, with every cell value, filter result, id and public column index unchanged.

The class publishes indexes for the name, orientation, width, height and active columns, but the code that fills a row ignores them and passes 0 through 5 as literals. The comment beside the constants says they match the positions fillRow writes, which admits that nothing but care keeps the two in step. The constants and the literals do agree today, so this is not a wrong result; it is a layout that has to be maintained in two places.

The id column is the weakest point. It has no name at all: fillRow puts the unique key at 0, and getRowId reads it from 0 with a cast to String. If someone shifted one and forgot the other, the cast would either fail or, worse, succeed on some other text cell and hand back a layout name as if it were a key. Giving position 0 a name that both the writer and the reader use ties them together.

I make that name private. Nothing outside needs a new entry point, and the existing public constants keep their names and values, so whoever uses them is unaffected. EDITABLE_COLUMN is a second literal 5 next to ACTIVE_COLUMN; defining it as ACTIVE_COLUMN says outright that the two are the same column. It stays a compile-time constant with the value 5, so even a use in a switch label would keep working.

With the names in place, fillRow can say which cell it writes. The order of the writes matters a little, because the method swallows ManagerStripDesignTableException, and a failure halfway leaves the earlier cells filled. I therefore keep the same sequence: id, name, orientation, width, height, active. The calls on the design and the manager also stay in the same order, so a failure would leave the row in the same state as before.

The width and height cells are built by converting the number with String.valueOf, appending a double quote, and wrapping the result in new String. The concatenation already does the conversion and already produces a string, so the outer two steps add nothing. I considered a small helper for the inch mark, but it would need a parameter type, and picking one could alter how the number prints if the fields are not of that type. Plain concatenation takes the type of the field as it is, and it is short enough that two uses do not call for a helper.

The active cell uses new Boolean, which allocates a fresh object each time. Boolean.valueOf gives an equal value of the same class, so the cell is still a Boolean and should still render as a check box. The only thing that differs is object identity, and code comparing these cells by reference would have been broken already, since every row had its own instance.

As an example, take a design with key "K1", layoutName "Shelf", orientation 0, an int stripWidth of 12 and stripHeight of 3, and suppose it is the active one. The present lines write "K1", "Shelf", "Vertical", 12 followed by a double quote, 3 followed by a double quote, and true, at positions 0 to 5. The new lines write the same six values at the same positions. With orientation 2 both give "Horizontal", because only 0 counts as vertical.

In getStrips, the flag bAll starts false, carries a comment about ignoring -1, and is then switched on by a separate if. That is one comparison spread over several lines, so it becomes a single assignment. The null test on the key list wraps the whole loop; returning the empty result at once removes a level of nesting. Skipping the sort in that case changes nothing, since sorting an empty list has no effect. I also call the list keys, because it comes from getKeys and layoutNames suggests something else.

I keep an indexed loop there instead of a for-each. I do not expect getDesign to touch the key list, but an iterator would turn such a side effect into a ConcurrentModificationException, and a tidy-up should not introduce that risk. The size is now read on each pass, which is the same for a list that does not change meanwhile. StripDesignContent asks for getStrips(-1), so -1 has to go on meaning every orientation.

For the filter, suppose the keys lead to designs with orientations 0, 1 and 0. Passing -1 sets bAll in both forms and collects all three. Passing 1 leaves it false and collects only the middle one. The short-circuit order is kept too: with -1 the design's orientation is never read, so a key without a design would still be added as null in that case, and would still fail on the field access when a specific orientation is asked for. That is perhaps worth a separate look, but it is not something to alter here.

The active-cell test checks for null, then for a non-Boolean, then unwraps. The null check is redundant beside instanceof, and Boolean.TRUE.equals covers all three: null gives false, the text "Vertical" gives false, Boolean false gives false and Boolean true gives true. The lookup stays inside the same try, so a bad row or column index still ends up in the existing handler. The duplicate-name condition in the rename path just loses its comparison with true, and its outcome is identical.

A test should pin the things that a slip here would break: a filled row read back through the public constants, with the id at position 0; the quote after width and height; an active cell of class Boolean; getStrips with -1, 0 and 1 over mixed orientations, plus a null key list giving an empty list; and isActive over a true, a false, a text and a null cell. One further assertion that EDITABLE_COLUMN equals ACTIVE_COLUMN is cheap. These expectations hold for the present lines as well, so the same tests can be written first and should pass on both sides.

@@ -11,17 +11,16 @@
  */
 
 public class ManagerStripDesignTableModel extends ListTableModel {
-    // identifies the columns
+    // Identifies the columns. Indexes count from the ID column, which ListTableModel adds first;
+    // fillRow writes every cell through them and getRowId reads the ID back the same way.
+    private final static int ID_COLUMN = 0;
     public final static int NAME_COLUMN = 1;
-    /**
-     * Indexes count from the ID column at 0, which ListTableModel adds first, and match the
-     * positions fillRow writes.
-     */
     public final static int ORIENTATION_COLUMN = 2;
     public final static int WIDTH_COLUMN = 3;
     public final static int HEIGHT_COLUMN = 4;
     public final static int ACTIVE_COLUMN = 5;
-    public final static int EDITABLE_COLUMN = 5;
+    // the active column is the only one that can be edited
+    public final static int EDITABLE_COLUMN = ACTIVE_COLUMN;
 
     private StripDesignManager manager; // main MVC applications object, provides the data
 
@@ -116,8 +115,8 @@
      */
     public String getRowId(int aRow) {
         try {
-            // Column 0 holds the design's unique key, written by fillRow.
-            return (String) dataVector.get(aRow).get(0);
+            // The ID column holds the design's unique key, written by fillRow.
+            return (String) dataVector.get(aRow).get(ID_COLUMN);
         } catch (ManagerStripDesignTableException ae) {}
         return null;
     }
@@ -152,7 +151,7 @@
             StripLayout design = (StripLayout) item;
             // The check runs before the name is assigned, so a rejected name leaves the design and
             // its row unchanged.
-            if ((manager.hasLayoutNamed(aName)) == true) {
+            if (manager.hasLayoutNamed(aName)) {
                 // layout names must be unique
                 AppLogger2
                     .logInfo(
@@ -181,26 +180,20 @@
             StripLayout design = (StripLayout) item;
 
             // fill the row with data
-            aRow.setElementAt(design.getUniqueKey(), 0);
-            aRow.setElementAt(design.layoutName, 1);
+            aRow.setElementAt(design.getUniqueKey(), ID_COLUMN);
+            aRow.setElementAt(design.layoutName, NAME_COLUMN);
             // Orientation 0 shows as Vertical; every other value shows as Horizontal.
             aRow.setElementAt(
-                design.orientation == 0
-                    ? "Vertical"
-                    : "Horizontal",
-                2);
+                design.orientation == 0 ? "Vertical" : "Horizontal",
+                ORIENTATION_COLUMN);
             // Width and height are shown as the number followed by a double quote as an inch mark.
-            aRow.setElementAt(
-                new String(String.valueOf(design.stripWidth) + "\""),
-                3);
-            aRow.setElementAt(
-                new String(String.valueOf(design.stripHeight) + "\""),
-                4);
+            aRow.setElementAt(design.stripWidth + "\"", WIDTH_COLUMN);
+            aRow.setElementAt(design.stripHeight + "\"", HEIGHT_COLUMN);
             // A Boolean here makes getColumnClass report Boolean for this column when row 0 is a
             // design row, which JTable renders as a check box.
             aRow.setElementAt(
-                new Boolean(manager.isActiveKey(design.getUniqueKey())),
-                5);
+                Boolean.valueOf(manager.isActiveKey(design.getUniqueKey())),
+                ACTIVE_COLUMN);
         } catch (ManagerStripDesignTableException ae) {}
 
     }
@@ -215,23 +208,17 @@
         ArrayList result = new ArrayList();
 
         // A null key list yields an empty result.
-        ArrayList layoutNames = manager.getKeys();
-        boolean bAll = false; // default filter to ignore -1.
+        ArrayList keys = manager.getKeys();
+        if (keys == null)
+            return result;
 
         // -1 selects every orientation; any other value must equal the design's orientation
         // exactly.
-        if (aOrientation == -1) {
-            bAll = true;
-        }
-
-        if (layoutNames != null) {
-            int n = layoutNames.size();
-            for (int i = 0; i < n; i++) {
-                String layoutName = (String) layoutNames.get(i);
-                StripLayout aStrip = manager.getDesign(layoutName);
-                if ((bAll == true || aStrip.orientation == aOrientation))
-                    result.add(aStrip);
-            }
+        boolean bAll = aOrientation == -1;
+        for (int i = 0; i < keys.size(); i++) {
+            StripLayout aStrip = manager.getDesign((String) keys.get(i));
+            if (bAll || aStrip.orientation == aOrientation)
+                result.add(aStrip);
         }
 
         // sort and return
@@ -249,14 +236,8 @@
      */
     public boolean isActive(int aRow, int aCol) {
         try {
-            Object value =
-                dataVector.get(aRow).get(aCol); // need column
             // A missing or non-Boolean cell counts as not active.
-            if (null == value || !(value instanceof Boolean))
-                return false; // not checked - default.
-
-            // return value to boolean
-            return ((Boolean) value).booleanValue();
+            return Boolean.TRUE.equals(dataVector.get(aRow).get(aCol));
         } catch (Exception e) {
             // Any failure, such as a bad row or column index, is traced and reported as not
             // active.
